Detail images are always sized as if their column were 1050 px wide, so on a screen or layout with a different width each row's height does not match the picture's real shape. Pages need a way to give the width their image column actually has, while today's behaviour remains the default.

In the Glide callback, each row's height comes from the loaded drawable's intrinsic size as h * 350 * 3 / w. That scales the picture to a fixed width of 1050 px, and the height follows the aspect ratio. The 350 * 3 is hard-wired, and nothing lets a page say how wide its image column really is. If the ImageView is narrower or wider than 1050 px, the computed height is too tall or too short for the width the picture is drawn at. The result is empty bands or a squashed image, depending on the scale type. The adapter can't know the real column width on its own, so the page that creates it has to supply it.

I want a second constructor that takes the display width in pixels and stores it in a final field. The existing one-argument constructor delegates to it with a default of 350 * 3. The three activities that build this adapter all use the one-argument form, so they keep getting exactly the heights they get now.

I considered reading the ImageView's measured width inside the callback instead. But the view may not be laid out yet when a cached image arrives, so the width can be 0. An explicit value from the caller is predictable. I also considered a setter, but a constructor value can't change halfway through a list and leave old rows sized differently. A zero or negative width would make every row collapse, so the new constructor rejects it with an IllegalArgumentException.

With the default width, w=700 and h=1400 still give 1400*1050/700 = 2100. With a width of 720, the same picture gives 1400*720/700 = 1440, where today it gives 2100 whatever the column is. The integer-precision comment still holds, because the multiplication still comes before the division; I reword it so the 1050 reads as the default width. A test should pin both cases: the one-argument adapter gives 2100 and the 720 adapter gives 1440 for that 700x1400 drawable. It should also check that a width of 0 is refused.

@@ -25,8 +25,22 @@
 
 public class DetailImgAdapter extends BaseQuickAdapter<DetailPageBean.ImageDetailBean, BaseViewHolder> {
 
+    // Width in pixels each picture is scaled to fill; its height follows the aspect ratio.
+    private static final int DEFAULT_DISPLAY_WIDTH = 350 * 3;
+
+    private final int displayWidth;
+
     public DetailImgAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_DISPLAY_WIDTH);
+    }
+
+    // For pages whose image column is not DEFAULT_DISPLAY_WIDTH pixels wide.
+    public DetailImgAdapter(int layoutResId, int displayWidth) {
         super(layoutResId);
+        if (displayWidth <= 0) {
+            throw new IllegalArgumentException("displayWidth must be positive: " + displayWidth);
+        }
+        this.displayWidth = displayWidth;
     }
 
     @SuppressLint("CheckResult")
@@ -48,9 +62,9 @@
 
                         int w = resource.getIntrinsicWidth();
                         int h = resource.getIntrinsicHeight();
-                        // Multiplying before dividing keeps integer precision: w=700 and h=1400
-                        // give 1400*1050/700 = 2100.
-                        int height = h * 350 * 3 / w;
+                        // Multiplying before dividing keeps integer precision: with the default
+                        // width of 1050, w=700 and h=1400 give 1400*1050/700 = 2100.
+                        int height = h * displayWidth / w;
 
 
                         ViewGroup.LayoutParams layoutParams = ((ImageView) helper.getView(R.id.iv_img)).getLayoutParams();
